Once the missing-package toast is on screen, it ignores where the map goes next. A user who pans from an uncovered area to one whose map is downloaded, or who comes back online, keeps seeing a warning that is no longer true. The raised warning should follow the map. When map interaction stops, it should be withdrawn if nothing is missing there or the device is online, and its text should change if a different package is missing. A visible toast that is still correct must not be raised again. Unknown positions and today's dismissal keep working as they do now.

When map interaction stops, the view model converts the position to a location and runs an ordered list of checks. One of the first is `state.visible -> null`, and a null result leaves the current state untouched. So as soon as the toast is visible, neither the online check nor the package checks run. The warning describes the place where it was raised, not the place where the map now rests.

The same gap exists without the visible flag. The results for being online, for global bathymetry being disabled and for the add-on being present are all null as well. If `missingPackage` is already true when one of those applies, it stays true, although the checks have just established that nothing needs warning about. The function can raise a warning, but on these paths it has no way to take one back. Only a dismissal today does that, through `state.copy(missingPackage = false)`.

The dismissal line already shows how a withdrawal looks in this state, so I reuse that form. `withdrawnState()` clears `missingPackage` when it is set and returns null when it is not, so a user who never had a warning gets no extra state. It keeps the title and message, because the toast may still be on screen for a moment and should not go blank. It also leaves `visible` alone, since that flag reports what the view has done: the main activity dispatches the `Shown` and `Hidden` actions itself.

The other half is a visible toast over a position where something is still missing. Both warning states are copies of the current state, so `visible` carries over and only the texts and `missingPackage` are set. That makes them usable for a toast already on screen, and dropping the early exit is almost enough. However, the view would then receive an identical state every time the user nudges the map inside the same uncovered area. `raisedState()` therefore returns null when the toast is visible and the warning equals the current state.

I limit that comparison to the visible case on purpose. Today, a stop over an uncovered position with `visible` false produces the warning state even if `missingPackage` and the texts are already the same, and the view may rely on that to show the toast again after it was hidden. Suppressing every equal state would be tidier, but it could silently stop the warning from returning. The comparison assumes that `State` has structural equality, which is probably so because it offers `copy`, but that is worth confirming.

Take a toast with `visible` true, `missingPackage` true and the map texts, while the device is offline. The user pans to a position whose map is downloaded, with global bathymetry disabled. Today the result is null and the toast keeps claiming that the map is missing. With the change, the checks reach the bathymetry line and the result has `missingPackage` false, `visible` still true and the texts unchanged. If bathymetry is enabled and the add-on is absent instead, today's result is again null, whereas the new one carries the add-on title and message with both flags true.

I considered keeping the early exit and clearing the warning on any stop while the toast is visible. That would take the toast away over an area that is still uncovered, only to raise it again on the next stop. Running the same checks for a visible toast keeps one set of rules and one order: a missing map still wins over missing add-ons. Unknown positions still return null before anything else, so a failed conversion cannot withdraw a valid warning, and the dismissal check still comes second.

There is a cost. A visible toast used to end the checks early, and now each stop can go on to the package lookups and to the bathymetry check, which blocks the current thread through `runBlocking`. That is the same work a stop already does when no toast is visible, so I accept it. What still has to be checked is that the view hides a visible toast when `missingPackage` turns false. It probably does, because the dismissal path can already produce that combination.

Tests should start from a visible map warning and pin four outcomes: coming online clears `missingPackage`, a fully covered position clears it too, a position lacking only the add-on swaps the texts, and another uncovered position yields no new state. Two more cases guard existing behaviour. A warning that is raised but not visible must be produced again over an uncovered position, and an unknown position must change nothing. A stop while online with no warning raised should also yield no state. The comment above the checks has to change as well, because it says that a visible toast skips the warning.

@@ -1,5 +1,7 @@
 /*
  * Decides whether to warn that the map or its add-ons are missing where map interaction stopped.
+ * A raised warning follows the map: its texts change when another package is missing, and it is
+ * withdrawn when nothing is missing any more or the device is online.
  * Stopping triggers checks through the model, while close, shown and hidden actions adjust the
  * state directly. A null result leaves the current state untouched.
  */
@@ -37,6 +39,23 @@
             message = textProvider.addonsNotDownloadedMessage()
         )
 
+    /**
+     * Raises the given warning, or switches an already raised one over to it. A visible toast that
+     * says the same is left alone, while one that is not visible is raised again each time.
+     */
+    private fun raisedState(warning: State): State? {
+        val alreadyDisplayed = state.visible && state == warning
+        return if (alreadyDisplayed) null else warning
+    }
+
+    /**
+     * Takes a raised warning back, or returns null when none is raised. The texts stay, so the
+     * toast keeps its wording until it is hidden.
+     */
+    private fun withdrawnState(): State? {
+        return if (state.missingPackage) state.copy(missingPackage = false) else null
+    }
+
     internal fun dispatch(event: MainTexts.Action) = action {
         val newState: State? = when (event) {
             is MainTexts.Action.MapInteractionsStopped -> onMapInteractionsStopped(event.pos)
@@ -57,21 +76,21 @@
 
     private suspend fun onMapInteractionsStopped(pos: MapPos): State? {
         val location = model.convertMapPosToLocation(pos)
-        // Checks run in order and stop at the first match. Unknown positions, a visible toast or
-        // being online skip the warning, and a dismissal today clears missingPackage. A missing
-        // map wins over missing add-ons, and add-ons are checked only when global bathymetry is
-        // enabled.
+        // Checks run in order and stop at the first match. Unknown positions leave the state as it
+        // is, and a dismissal today clears missingPackage. Being online, or having every needed
+        // package in place, withdraws a raised warning. A missing map wins over missing add-ons,
+        // and add-ons are checked only when global bathymetry is enabled. A visible toast goes
+        // through the same checks, so that it matches the position where the map now rests.
         return when {
             LocationValidator.isUnknownLocation(location) -> null
             model.toastWasDisplayedToday -> state.copy(missingPackage = false)
-            state.visible -> null
-            model.isOnline() -> null
-            !model.isMapDownloadedForPosition(location) -> mapNotDownloadedState
+            model.isOnline() -> withdrawnState()
+            !model.isMapDownloadedForPosition(location) -> raisedState(mapNotDownloadedState)
             // This check runs through runBlocking in the model, so it blocks the current thread
             // while it runs.
-            !model.isGlobalBathymetryEnabled() -> null
-            model.isMapAddonDownloadedForPosition(location) -> null
-            else -> addonsNotDownloadedState
+            !model.isGlobalBathymetryEnabled() -> withdrawnState()
+            model.isMapAddonDownloadedForPosition(location) -> withdrawnState()
+            else -> raisedState(addonsNotDownloadedState)
         }
     }
 }
